The baby error page stays up until somebody closes it by hand. For a short notice that is awkward: if the user reads it and walks away, the screen behind it stays covered. Code that opens the page should be able to give it a display time, after which it closes itself and reports this just as a manual close does. Only time in the foreground should count, and recreating the page must not start the time over. Closing by hand first cancels the automatic close. Pages opened without a time must behave as they do today.

The page has one way to end: onClose runs and posts BabyErrClosedEvent on the default EventBus. The header comment says what triggers that, the close button or a tap on the root view, and both need a person. Nothing in the class tracks time, and the arguments bundle carries only KEY_MSG. So a page opened for a brief notice keeps covering whatever is behind it until someone touches it, and the code that opened it has no means of asking for anything else.

The display time belongs to whoever opens the page, because only that code knows whether the message is a passing notice or something the user has to acknowledge. I therefore take it as a second parameter on an overload of newInstance and leave the one-argument form alone. BabyInfoChangeFragment opens the page with a single string, and that call has to keep compiling and keep giving a page that waits for the user. A fixed timeout for every page would be less code, but it would change that screen without anyone asking for it.

The new factory builds on the existing one and adds the time to the same arguments bundle. The class already relies on the framework restoring that bundle with the fragment, so a recreated page knows its time without extra work. onCreate reads the value with a default of 0, and 0 means there is no automatic close pending. Negative values fall under the same rule, since every check asks whether the remaining time is greater than zero. A caller who computes a useless time gets an ordinary page, not one that vanishes at once.

The opener could instead run its own timer and remove the page itself. I prefer to keep it here, because the page knows when it is really in front and when it has been closed by hand. A timer elsewhere would have to learn both, and every opener would repeat the work. Reusing onClose as the timed action also means that whoever listens for BabyErrClosedEvent needs no second path: the event is the same whichever way the page ends.

The clock must run only between onResume and onPause. A listener probably answers the event with a fragment transaction, and committing one after the host has saved its state is a classic way to get an IllegalStateException. If the countdown went on in the background, the event could arrive at exactly that moment. Stopping in onPause avoids this, and it is also fairer to the reader, who has not seen the message while another screen was on top. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the two cannot disagree when the device sleeps.

Take a page opened with 10000 milliseconds. In the present class there is no place for that number, and the page stays until it is tapped. With the new code onResume schedules the close 10000 ahead. If the page is paused after 4000, the pending callback is removed and 6000 is kept, and the next onResume schedules 6000. With the one-argument factory the value is 0 instead, so onResume schedules nothing, onPause subtracts nothing, and the page waits for the user as it does now.

Recreation needs its own care. Arguments hold the original time, so a page rebuilt after a rotation would start again at 10000 if onCreate read nothing else, and repeated rotations could keep it alive for good. I save the remaining time in onSaveInstanceState and let it override the argument in onCreate whenever there is saved state. In the example the rebuilt page continues with 6000. The saved value falls back to the argument if the key is absent, so state without it is still handled.

There is a narrow case at the deadline. Suppose the page is paused at 10003, just before the queued callback gets its turn. Plain subtraction gives minus 3, which the rest of the code would read as no automatic close, and the page would return and never leave on its own. So onPause keeps at least 1 millisecond, and the close comes right after the next resume. Once a countdown has begun, only onClose sets the value to 0, which makes 0 a reliable sign that nothing is pending.

onClose clears the timer before it posts the event. Subscribers may run synchronously inside post, and by then the page should already be settled: callback removed, remaining time 0. A manual close at 4000 therefore cannot be followed by a second, timed event. What I leave alone is the case of two quick taps, which post two events today and will still do so. That is separate from this need. A page that is hidden but still resumed would also keep counting, and whether any host does that has to be checked.

Tests should pin down the promises a caller relies on. A page made with only a message posts nothing however long it stays resumed. A page with a time posts exactly one event once that much foreground time has passed, none while paused, and none after a manual close. Saving at 6000 remaining and recreating should lead to a close after 6000, not 10000. The pause at the deadline deserves its own case, because a later simplification of the subtraction would quietly break it.

@@ -2,11 +2,16 @@
  * Shows an error message passed through newInstance. The close button or a tap anywhere on the
  * root view posts BabyErrClosedEvent on the default EventBus. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
+ * A page created with a display time also closes itself, with the same event, once it has been in
+ * the foreground for that long.
  */
 package com.bravano.vvportal.baby;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
     private String message;
 
     /**
+     * Foreground time left before the page closes itself; 0 or less means no automatic close is
+     * pending.
+     */
+    private long remainingMillis;
+    private long resumedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::onClose;
+
+    /**
      * The message is kept in the arguments bundle, which the framework restores with the fragment,
      * and onCreate reads it back.
      */
@@ -40,6 +54,16 @@
         args.putString("KEY_MSG", msg);
         BabyErrFragment fragment = new BabyErrFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the page closes itself after autoCloseMillis in the
+     * foreground. With 0 or less it stays until the user closes it.
+     */
+    public static BabyErrFragment newInstance(String msg, long autoCloseMillis) {
+        BabyErrFragment fragment = newInstance(msg);
+        fragment.getArguments().putLong("KEY_AUTO_CLOSE", autoCloseMillis);
         return fragment;
     }
 
@@ -64,6 +88,11 @@
         final Bundle args = getArguments();
         if (args != null) {
             message = args.getString("KEY_MSG");
+            remainingMillis = args.getLong("KEY_AUTO_CLOSE", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong("KEY_REMAINING", remainingMillis);
         }
     }
 
@@ -83,7 +112,36 @@
 
     @OnClick(R.id.btn_baby_err_close)
     public void onClose() {
+        // Settle the timer first, subscribers may run inside post.
+        handler.removeCallbacks(autoClose);
+        remainingMillis = 0;
         EventBus.getDefault().post(new BabyErrClosedEvent());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(autoClose);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Keep at least 1 ms, so a page paused right at its deadline still closes on resume.
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("KEY_REMAINING", remainingMillis);
     }
 
     @Override
